When an operator's fault entry for a plug-in unit is rejected, the only trace is a ValueOutOfRangeException that names the attribute. It does not give the value that was sent, its length, or the range that would have been accepted. Support staff therefore cannot tell what the operator actually typed. Reading back a repair delivery note that has too many fields is just as vague: the log says it failed, but not which note or how many fields it held. Both cases should leave a log entry that carries the offending text and what was expected.

The six-field constructor stores the raw values and then calls rangeCheck. Each failing check there throws new ValueOutOfRangeException(attrName, TYPE_NAME). Nothing records the value that failed or the limit it broke. A description of 70 characters, a country code of three letters and a state code of "r" all produce the same kind of exception, and only the attribute name tells them apart. The exception is built from nothing but those two names, so it probably cannot carry the value either. If it is to be recorded anywhere, the place is here, while the raw value is still in hand.

The text constructor has a similar gap. When a note splits into more than NO_OF_VALUES tokens, the eighth store into noteData throws ArrayIndexOutOfBoundsException. The catch logs "Read Reapir Deliver Note Failed" together with the exception, and the log then shows an array index but neither the note nor how many tokens it had. That is the case where someone needs to see the stored text. The caller reads that text from the repair delivery attribute and returns the resulting Struct.

For the rejection path I want one private helper, rejectValue. It builds the ValueOutOfRangeException exactly as today, logs it through MessageLog.traceError with a message naming the attribute, the raw value in quotes with its length (or "null"), and the expected range. It then returns the exception so that rangeCheck can throw it. Returning rather than throwing keeps every throw visible in rangeCheck, and the control flow stays as it is. Passing the exception to traceError uses the same three-argument form the file already uses with the index exception. It probably accepts any exception type. The exception type, its arguments and the order of the checks do not change, so callers get exactly what they get today.

Logging in the caller instead would mean repeating the check logic or parsing the exception. Logging inside rangeCheck without a helper would mean six near-identical blocks. The expected-range text is built from the existing constants, for example "length " + PIU_OPER_PREPARED_BY_MIN_LENGTH + " to " + PIU_OPER_PREPARED_BY_MAX_LENGTH, so the log cannot drift from the limits actually enforced.

For the text path I count the tokens with tk.countTokens() before the loop starts consuming them. The catch then appends the note and that count to the existing message, which keeps its current prefix so anyone searching logs for it still finds it. Counting up front avoids working out how many tokens were consumed when the exception fired. The comment above the try is updated to say what the log now carries.

Some edge cases. A null value logs as "null" rather than quoting, so the helper itself never dereferences null. The values logged are the raw ones, because rangeCheck runs before replaceRestrictedCharacters. A trNumber of twelve semicolons therefore logs with length 12, and that is exactly the length the check measured. The optional fields that turn into a space are not rejections, so they stay silent. Short notes, which shift fields silently, still cause no exception and are not logged by this change.

Two examples. With stateCode "r", today the constructor throws ValueOutOfRangeException(stateCode, PlugInUnit) and nothing is logged. Afterwards the same exception is thrown, and the log first gets "Rejected stateCode for PlugInUnit: got \"r\" (length 1), expected one of R, S or T". With the note "a;b;c;d;e;f;g;h;i", today the log reads only "Read Reapir Deliver Note Failed". Afterwards it reads that prefix followed by ": note \"a;b;c;d;e;f;g;h;i\" has 9 tokens, at most 7 are kept". In both versions the Struct still holds a through g.

A test should pin down four things. Each invalid field still throws ValueOutOfRangeException with the same attribute name. Valid entries log nothing and produce the same delivery note as before. A null optional field still becomes " ". An overlong note still yields a Struct with its first seven tokens. The class header gets a sentence saying that rejections and overlong notes are logged.

@@ -4,7 +4,8 @@
  * also puts a single space in place of an empty optional field, then strips semicolons with
  * replaceRestrictedCharacters. getRepairDeliveryNote joins the fields in a fixed order. The text
  * constructor goes the other way: it splits a note into tokens and pairs them by position with
- * attrNames in a Struct that getStruct returns.
+ * attrNames in a Struct that getStruct returns. Rejected field values and notes with too many
+ * tokens are logged through MessageLog together with the offending text.
  */
 package se.elnolia.cello.equipment;
 
@@ -114,14 +115,18 @@
 		// and leaves the timeDate slot null.
 		StringTokenizer tk = new StringTokenizer(readRepairDelivData,
 				FAULT_ENTRY_DELIMITER);
-		// An eighth token overruns the array; the exception is logged and the tokens already
-		// stored are kept.
+		// Counted before reading so that the log can report how many tokens the note held.
+		int tokenCount = tk.countTokens();
+		// An eighth token overruns the array; the exception is logged together with the note and
+		// its token count, and the tokens already stored are kept.
 		try {
 			while (tk.hasMoreTokens())
 				noteData[i++] = tk.nextToken();
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-			MessageLog.traceError(getClass(), "Read Reapir Deliver Note Failed", e);
+			MessageLog.traceError(getClass(), "Read Reapir Deliver Note Failed: note \""
+					+ readRepairDelivData + "\" has " + tokenCount
+					+ " tokens, at most " + NO_OF_VALUES + " are kept", e);
 		}
 		this.readRepairDelivNoteData = new StructImpl(getFieldNames(), noteData);
 	}
@@ -157,28 +162,36 @@
 		if ((operPreparedBy == null)
 				|| (operPreparedBy.length() < PIU_OPER_PREPARED_BY_MIN_LENGTH)
 				|| (operPreparedBy.length() > PIU_OPER_PREPARED_BY_MAX_LENGTH)) {
-			throw new ValueOutOfRangeException(PREPARED_BY, TYPE_NAME);
+			throw rejectValue(PREPARED_BY, operPreparedBy, "length "
+					+ PIU_OPER_PREPARED_BY_MIN_LENGTH + " to "
+					+ PIU_OPER_PREPARED_BY_MAX_LENGTH);
 		}
 		if ((operCountryCode == null)
 				|| (operCountryCode.length() != PIU_OPER_COUNTRY_CODE_LENGTH))
-			throw new ValueOutOfRangeException(COUNTRY_CODE, TYPE_NAME);
+			throw rejectValue(COUNTRY_CODE, operCountryCode, "length "
+					+ PIU_OPER_COUNTRY_CODE_LENGTH);
 
 		// The state code must equal R, S or T exactly; equals is case-sensitive, so r is rejected.
 		if ((operStateCode == null)
 				|| (!(operStateCode.equals(PIU_OPER_STATE_CODE_R)
 						|| operStateCode.equals(PIU_OPER_STATE_CODE_S) || operStateCode
 						.equals(PIU_OPER_STATE_CODE_T))))
-			throw new ValueOutOfRangeException(STATE_CODE, TYPE_NAME);
+			throw rejectValue(STATE_CODE, operStateCode, "one of "
+					+ PIU_OPER_STATE_CODE_R + ", " + PIU_OPER_STATE_CODE_S
+					+ " or " + PIU_OPER_STATE_CODE_T);
 		if ((operDescriptionOfFault == null)
 				|| (operDescriptionOfFault.length() < PIU_OPER_DESC_OF_FAULT_MIN_LENGTH)
 				|| (operDescriptionOfFault.length() > PIU_OPER_DESC_OF_FAULT_MAX_LENGTH)) {
-			throw new ValueOutOfRangeException(DESC_OF_FAULT, TYPE_NAME);
+			throw rejectValue(DESC_OF_FAULT, operDescriptionOfFault, "length "
+					+ PIU_OPER_DESC_OF_FAULT_MIN_LENGTH + " to "
+					+ PIU_OPER_DESC_OF_FAULT_MAX_LENGTH);
 		}
 		// trNumber and reference are optional; null or empty becomes " " so the joined note keeps
 		// a token in that position for the tokenizer.
 		if (operTrNumber != null
 				&& operTrNumber.length() > PIU_OPER_TR_NO_MAX_LENGTH) {
-			throw new ValueOutOfRangeException(TR_NO, TYPE_NAME);
+			throw rejectValue(TR_NO, operTrNumber, "length at most "
+					+ PIU_OPER_TR_NO_MAX_LENGTH);
 		} else if (operTrNumber == null
 				|| removeDelimiters(operTrNumber).length() == 0) {
 			// Example: trNumber ";;" has length 2, within the limit of ten, but strips to an empty
@@ -187,11 +200,28 @@
 		}
 		if (operReference != null
 				&& operReference.length() > PIU_OPER_REFERENCE_MAX_LENGTH) {
-			throw new ValueOutOfRangeException(REFERENCE, TYPE_NAME);
+			throw rejectValue(REFERENCE, operReference, "length at most "
+					+ PIU_OPER_REFERENCE_MAX_LENGTH);
 		} else if (operReference == null
 				|| removeDelimiters(operReference).length() == 0) {
 			operReference = " ";
 		}
+	}
+
+	/**
+	 * Builds the exception for a rejected field and logs it with the raw value, its length and the
+	 * accepted range, then returns it for the caller to throw. The exception is built from the
+	 * attribute and type names only, so the log is where the rejected value is recorded.
+	 */
+	private ValueOutOfRangeException rejectValue(String attrName, String value,
+			String expected) {
+		ValueOutOfRangeException e = new ValueOutOfRangeException(attrName,
+				TYPE_NAME);
+		String actual = (value == null) ? "null" : "\"" + value + "\" (length "
+				+ value.length() + ")";
+		MessageLog.traceError(getClass(), "Rejected " + attrName + " for "
+				+ TYPE_NAME + ": got " + actual + ", expected " + expected, e);
+		return e;
 	}
 
 	/*
